Copying a stream to a temporary file always produces a name ending in the default ".tmp" suffix. Code that hands the file to something that detects the format from its extension has no way to keep the real extension. Callers should be able to request one.

writeToTempFile always calls File.createTempFile("resource", null). A null suffix makes the platform pick its default ".tmp", so copying an XML resource gives a name like resource123.tmp. The copy works, but the name no longer says what the content is. Anything that chooses a parser or loader by extension, or a person looking at the temporary directory, loses that information. The class already deals with extensions in getFileExtension, so letting the temp-file writer take one fits what the file does.

I will add a second writeToTempFile that also takes an extension and move the copy logic into it. The existing two-argument method becomes a one-line delegation that passes null, so IngenicoConfigurationHelper's call writeToTempFile(inputStream, true) compiles and behaves as it does now. I prefer an extension over a raw suffix parameter because callers are likely to have a value from getFileExtension, which comes without the dot. A small private helper turns it into a createTempFile suffix. If it already starts with a dot, it is used as it is, so "xml" and ".xml" both give ".xml". A null or blank value gives null, which keeps the default suffix. Trimming matches how joinPath handles blank input.

Examples: extension "xml" gives something like resource123.xml, where today the name is resource123.tmp. "tar.gz" becomes ".tar.gz". null or "  " still gives resource123.tmp. The prefix "resource" stays, and so do the deleteOnExit handling, the delete on IOException and closing dest in finally. The suffix is worked out inside the try before createTempFile, and the helper cannot throw IOException, so the cleanup logic still holds.

Tests should check that the old overload still ends in ".tmp", that "xml" and ".xml" both give names ending in ".xml", and that a blank extension falls back to the default. They should also check that the content is copied byte for byte with either overload.

@@ -83,15 +83,25 @@
     }
 
     /**
-     * Copies src into a new temporary file with prefix "resource" and returns that file. src is
-     * read to its end but is not closed here, so the caller still owns it. On any IOException the
-     * partly written file is deleted before the exception is rethrown.
+     * Same as writeToTempFile(src, null, deleteOnExit): the temporary file gets the platform's
+     * default suffix.
      */
     public static File writeToTempFile(InputStream src, boolean deleteOnExit) throws IOException {
+        return writeToTempFile(src, null, deleteOnExit);
+    }
+
+    /**
+     * Copies src into a new temporary file with prefix "resource" and returns that file. A non-blank
+     * extension (with or without a leading dot) becomes the file's suffix; null or blank keeps the
+     * platform's default suffix. src is read to its end but is not closed here, so the caller still
+     * owns it. On any IOException the partly written file is deleted before the exception is rethrown.
+     */
+    public static File writeToTempFile(InputStream src, String extension, boolean deleteOnExit)
+            throws IOException {
         File result = null;
         OutputStream dest = null;
         try {
-            result = File.createTempFile("resource", null);
+            result = File.createTempFile("resource", toTempFileSuffix(extension));
             dest = new FileOutputStream(result);
             if (deleteOnExit) {
                 result.deleteOnExit();
@@ -142,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Turns an extension into a createTempFile suffix, adding the dot when missing. Returns null for
+     * a null or blank extension so that the default suffix is used.
+     */
+    private static String toTempFileSuffix(final String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmedExtension = extension.trim();
+        return trimmedExtension.startsWith(".") ? trimmedExtension : "." + trimmedExtension;
+    }
 }
